On the NFL roster screen, the user's choice between the home and visitor teams does not last. Every successful roster response puts the screen back on the home side, so someone reading the visitor roster is thrown back to the home team when the roster loads again, for example after the device is rotated. The screen should stay on the side chosen last, in the button colors and in all three player lists, including when the system recreates the fragment. A roster opened for the first time should still start on the home side.

The cause is in the observer. When `rosterResponse.success` is true, it calls `setSwitchUI(true)` and fills the offense, defense and special lists from `rosterResponse.data.localteam`. The side is therefore a constant in that block, and nothing there asks which team the user was looking at. The comment above it even says that the home side comes first whichever button was last selected.

This matters because the observer can fire more than once for one user. The observer is registered in `onViewCreated`, so a new view brings a new registration. After a rotation the view model probably still holds the last response, which is then delivered again at once, and a fresh request probably brings another one. Either delivery discards the visitor selection, and the second can do so after the user has already tapped back to the visitor side.

The fragment needs to remember the side itself. I want a Boolean field, `homeSideShown`, that starts as true, so a first opening behaves as it does today. The natural place to record it is `setSwitchUI`, because its `isHomeSelected` argument already says which side is being marked. The two button handlers should both go through that function, which I still have to check, and then they need no changes of their own. The function's comment has to mention that it now records the side as well as coloring the views.

A field alone does not survive recreation, since a rotation normally produces a new fragment instance. So the value also goes into the Bundle in `onSaveInstanceState` and is read back in `onViewCreated` before the observer is registered, because an already available response could otherwise arrive while the field still has its default. Keeping the side in the view model would cover rotation, but not the case where the process is killed and restored, and it would spread a purely visual choice into a second class. Writing it into `arguments` would mix the caller's input with screen state. The fragment is created with `NflRosterFragment.newInstance(match)`, and that call keeps its single parameter.

In the observer, each of the three lists now needs a lookup that depends on the side. Writing the condition three times would be noisy, so a small private function, `playersOfShownSide`, takes the response and a position name and picks `localteam` or `visitorteam`. It keeps the present matching rule: the first group whose position equals the name exactly, and an empty list if there is none. I leave the button handlers with their own lookups, because rewriting them would not change what the user sees.

Take a user who has chosen the visitor side and rotates the device. Under the present lines the next successful response calls `setSwitchUI(true)`, and the offense list gets the "Offense" group of `localteam`. Under the new lines the Bundle holds false, `homeSideShown` becomes false, the observer calls `setSwitchUI(false)`, and the list gets the "Offense" group of `visitorteam`. For a first opening `savedInstanceState` is null, the field stays true, and both versions show the `localteam` groups with the home button marked.

Some edge cases need care. A response without success still leaves the lists and colors untouched, and the remembered side stays as it was for the next successful one. If the fragment is recreated before any response arrives, the restored value simply waits in the field. `onSaveInstanceState` must not touch `binding`, because it can run when no view exists, so it writes only the Boolean. If the visitor team has no "Special" group, that list is empty and does not fall back to the home players.

A test should select the visitor side, recreate the fragment, deliver a successful response and check that the away button is marked and all three lists come from `visitorteam`. A second should deliver two successful responses to the same instance with a visitor selection in between. A third should confirm that a fresh fragment starts on `localteam`.

@@ -36,7 +36,14 @@
      */
     var nflRosterResponseModel : NflRosterResponseModel? = null
 
+    /**
+     * True while the home side is shown, false for the visitor side. Kept in the saved state.
+     */
+    private var homeSideShown = true
+
     companion object {
+        private const val STATE_HOME_SIDE_SHOWN = "homeSideShown"
+
         @JvmStatic
         fun newInstance(match: Match): NflRosterFragment {
             val args = Bundle()
@@ -57,6 +64,11 @@
         // activity.
         viewModel = ViewModelProvider(this)[FamNflRosterViewModel::class.java]
 
+        // Restored before the observer is registered, because a response may be delivered at once.
+        if(savedInstanceState != null){
+            homeSideShown = savedInstanceState.getBoolean(STATE_HOME_SIDE_SHOWN, true)
+        }
+
         if(arguments != null){
             match = arguments?.getParcelable("match")
         }
@@ -84,31 +96,20 @@
 
             nflRosterResponseModel = rosterResponse
 
-            // A successful response always shows the home side first, whichever button was last
-            // selected.
+            // A successful response keeps the side selected last, which is home at first.
             if(rosterResponse.success){
-                setSwitchUI(true)
+                setSwitchUI(homeSideShown)
                 // Each list gets a new adapter instead of an update to the existing one.
                 binding.playerListOffense.adapter = NflPlayerAdapter(requireContext()).apply {
-
-                    // find takes the first group whose position exactly matches "Offense", with
-                    // case counted. If no group matches, the list is set to empty rather than left
-                    // unset.
-                    val offensePlayers : List<NflPlayer>? =
-                        rosterResponse.data.localteam.find { it.position.equals("Offense") }?.players
-                    nflPlayerList = offensePlayers ?: emptyList()
+                    nflPlayerList = playersOfShownSide(rosterResponse, "Offense")
                 }
 
                 binding.playerListDefense.adapter = NflPlayerAdapter(requireContext()).apply {
-                    val defensePlayers : List<NflPlayer>? =
-                        rosterResponse.data.localteam.find { it.position.equals("Defense") }?.players
-                    nflPlayerList = defensePlayers ?: emptyList()
+                    nflPlayerList = playersOfShownSide(rosterResponse, "Defense")
                 }
 
                 binding.playerListSpecial.adapter = NflPlayerAdapter(requireContext()).apply {
-                    val specialPlayers : List<NflPlayer>? =
-                        rosterResponse.data.localteam.find { it.position.equals("Special") }?.players
-                    nflPlayerList = specialPlayers ?: emptyList()
+                    nflPlayerList = playersOfShownSide(rosterResponse, "Special")
                 }
 
             }
@@ -173,12 +174,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_SIDE_SHOWN, homeSideShown)
+    }
+
+    /**
+     * Returns the players of the first group of the shown side whose position exactly matches,
+     * with case counted, or an empty list if no group matches.
+     */
+    private fun playersOfShownSide(roster: NflRosterResponseModel, position: String): List<NflPlayer> {
+        val players : List<NflPlayer>? = if(homeSideShown){
+            roster.data.localteam.find { it.position.equals(position) }?.players
+        }else{
+            roster.data.visitorteam.find { it.position.equals(position) }?.players
+        }
+        return players ?: emptyList()
+    }
+
     /**
      * Gives the selected side's button the primary color with white name text, and the other side
      * a white button with black text. For example, false tints awayTeamBtn with the primary color
-     * and turns homeTeamBtn white.
+     * and turns homeTeamBtn white. Also records the side, so that later responses keep it.
      */
     fun setSwitchUI(isHomeSelected : Boolean){
+        homeSideShown = isHomeSelected
         if(isHomeSelected){
             binding.homeTeamBtn.backgroundTintList =
                 ColorStateList.valueOf(ColorUtils.getPrimaryColor(requireContext()))
